Every accelerometer recording opens with a metadata row for steps, step tolerance, activity type, position and notes, but the row always holds the same placeholders. Whoever collects raw data has to open each file and fill it in by hand, or lose track of what was recorded.

Let the caller supply these values before a recording starts, and write them into that row. They should describe one recording only and not carry over to the next. Text containing commas, quotes or line breaks must not break the row. Anything left unsupplied keeps today's placeholder, and the rest of the file stays as it is.

The accelerometer file begins with a header that is one compile-time constant, CSV_HEADER_ACCEL. It bundles three lines: the metadata column names, a metadata row, and the Time,X,Y,Z column names. Because the middle line is part of the constant, it reads "-1,-1,undefined,undefined, no notes" for every recording, whatever is actually being recorded. The columns exist, yet the class offers no way to put anything in them.

That matters because raw accelerometer readings are hard to use without knowing what they represent. A file with a known step count, an activity type and a position can be compared with what an algorithm makes of it, whereas a file of bare readings cannot. The only remedy today is to edit the file afterwards, which is easy to forget once several timestamped files have piled up.

The first decision is when the values have to be known. start() creates the two writers and immediately calls writeFileHeaders(), so the metadata row goes out before the first reading. Values must therefore be handed over before start(). I want this stated in the method comments and checked with the same DebugUtils.assertTrue(state == State.STOPPED) that start() itself uses, since a value set in the middle of a recording would silently miss the file it was meant for.

The alternative is to accept the values at stop(), which would suit a step count that is only known once the walk is over. The row sits near the top of the file, though, so filling it in late means rewriting the file or reserving fixed-width space, and the latter changes what readers of the file see. That is a lot of machinery for a debug logger. A walk with a planned number of steps works with the simple approach, and for an uncounted one the steps stay at -1 while the other columns still carry useful information.

The second decision is the shape of the interface. I could widen start() with five more parameters, but most callers would know only one or two of them and would have to pass fillers for the rest. Separate setters let each caller supply what it knows. The steps and their tolerance belong together, so they share one method; activity type, position and notes each get their own. start(Context) keeps its signature, and WorkoutManager, which creates the logger and then calls start, pause, resume and stop with the application context, needs no change.

The values should apply to a single recording. WorkoutManager holds the logger in a field, so one instance can probably serve several recordings in a row. If the values stayed in place, a second recording started without any description would inherit the first one's step count, and a wrong label is worse than a missing one. So start() resets them right after the headers are written. writeFileHeaders() catches IOException itself, so the reset also happens when writing the header fails that way.

To make the row variable, I split the constant. The metadata column names become their own constant, CSV_HEADER_ACCEL shrinks to the Time,X,Y,Z line, and the row between them is built from the fields. The placeholders become named constants. The notes placeholder has a leading space, which looks like a slip, but existing scripts may compare against the exact row, so I keep the space and say so in a comment.

With nothing supplied, the present header is the names line, then "-1,-1,undefined,undefined, no notes", then "Time,X,Y,Z", with NEWLINE between them and a newLine() call after the last. Under the new lines the names are written with NEWLINE, then the built row with NEWLINE, then "Time,X,Y,Z", followed by the same newLine(). The fields start at -1, -1 and three nulls, and each null yields its placeholder, so the characters come out identical.

Now take 200 steps with a tolerance of 2, activity type "walking", position "hip" and the notes: left pocket, "new" shoes. Today there is nowhere to pass any of this and the row still says "-1,-1,undefined,undefined, no notes". With the change the row reads 200,2,walking,hip,"left pocket, ""new"" shoes". A CSV reader sees five columns, matching the five names above.

That example shows why text cannot simply be concatenated. Unquoted, the comma in the notes would produce a sixth column. The usual CSV answer is to wrap the field in double quotes and double any quotes inside it, and I do that only when the field contains a comma or a quote, so plain words such as "walking" appear bare, in the same form as "undefined" does now.

Line breaks need different treatment. CSV allows them inside a quoted field, but anything that skips a fixed three header lines to reach the readings would then land in the wrong place. I fold every run of carriage returns and line feeds into one space, so notes typed over two lines, "first lap" and "second lap", become "first lap second lap", and the header always remains three lines long. Surrounding whitespace is trimmed as well, and text that is empty afterwards counts as not supplied and gets the placeholder.

For the numbers, -1 already means unknown in the file, so the setter accepts it with that meaning and asserts that neither value is lower. Zero is a legitimate count, for instance for a recording made while standing still, and it is a legitimate tolerance too. This lets a caller give a step count and leave the tolerance at -1 if it has no idea how accurate the count is.

The GPS header is left alone. It has only its column line and no metadata row, and giving it one would shift the first data line for anything that reads those files. The two files of a recording share the same timestamped base name, so the description in the accelerometer file can be matched to its GPS partner without repeating it.

A test should first pin the untouched case, comparing the whole accelerometer header with today's text, including the space before "no notes". Next come the example with a comma and quotes, notes containing a line break, and blank text falling back to its placeholder. The last case worth having starts, stops and starts the same logger with values supplied only before the first start, and checks that the second file is back to the placeholders.

@@ -29,6 +29,9 @@
 
 /**
  * Utility class for recording raw sensor and location data into CSV files on the SD card.
+ *
+ * The accelerometer file carries a metadata row that describes the recording. Its values can be
+ * supplied through setSteps(), setActivityType(), setPosition() and setNotes() before start().
  */
 public class RawDataLogger implements SensorListener, LocationListener {
 
@@ -43,14 +46,24 @@
 	private static final String NEWLINE = "\n";
 
 	/**
-	 * Three header lines: a metadata header, a placeholder metadata row of -1/undefined values,
-	 * and then the Time,X,Y,Z column header.
-	 */
+	 * Column names of the metadata row. The accelerometer file starts with this line, followed by
+	 * the metadata row itself and then CSV_HEADER_ACCEL.
+	 */
+	private static final String CSV_HEADER_METADATA =
+		"Steps" + COMMA + "PlusOrMinusSteps" + COMMA + "ActivityType" +
+		COMMA + "Position" + COMMA + "Notes";
+	
+	/** Column names of the accelerometer readings. */
 	private static final String CSV_HEADER_ACCEL =
-		"Steps" + COMMA + "PlusOrMinusSteps" + COMMA + "ActivityType" +
-		COMMA + "Position" + COMMA + "Notes" + NEWLINE +
-		"-1" + COMMA + "-1" + COMMA + "undefined" + COMMA + "undefined" +  COMMA + " no notes" + NEWLINE +
 		"Time" + COMMA + "X" + COMMA + "Y" + COMMA + "Z";
+	
+	/** Placeholders for the metadata values that the caller has not supplied. */
+	private static final int UNKNOWN_STEPS = -1;
+	private static final String UNDEFINED_LABEL = "undefined";
+	// The leading space is part of the value written to the file.
+	private static final String NO_NOTES = " no notes";
+	
+	private static final String QUOTE = "\"";
 	
 	private static final String CSV_HEADER_GPS =
 		"Time" + COMMA + "Latitude" + COMMA + "Longitude" + COMMA + "Altitude" + COMMA + "Accuracy" + COMMA + "Provider(0=GPS:1=Network)";
@@ -109,6 +122,17 @@
 	 * resume(). stop() is allowed from either of those two.
 	 */
 	private State state = State.STOPPED;
+	
+	/**
+	 * Metadata for the next recording. start() writes these values into the accelerometer file
+	 * and then resets them, so they never describe more than one recording. A null text means
+	 * that nothing was supplied.
+	 */
+	private int steps = UNKNOWN_STEPS;
+	private int plusOrMinusSteps = UNKNOWN_STEPS;
+	private String activityType = null;
+	private String position = null;
+	private String notes = null;
 
 	
 	/* -- Public methods -- */
@@ -119,6 +143,48 @@
 		return rawDataLogger;
 	}
 
+	/**
+	 * Sets the step count written into the metadata row of the next recording.
+	 * Must be called before start(), which writes the row.
+	 * 
+	 * @param steps the number of steps, or -1 if unknown
+	 * @param plusOrMinusSteps how far off that number may be, or -1 if unknown
+	 */
+	public void setSteps(int steps, int plusOrMinusSteps) {
+		DebugUtils.assertTrue(state == State.STOPPED);
+		DebugUtils.assertTrue(steps >= UNKNOWN_STEPS && plusOrMinusSteps >= UNKNOWN_STEPS);
+		this.steps = steps;
+		this.plusOrMinusSteps = plusOrMinusSteps;
+	}
+	
+	/**
+	 * Sets the activity type written into the metadata row of the next recording.
+	 * Must be called before start(). Null or blank text leaves the placeholder in the row.
+	 */
+	public void setActivityType(String activityType) {
+		DebugUtils.assertTrue(state == State.STOPPED);
+		this.activityType = activityType;
+	}
+	
+	/**
+	 * Sets the position written into the metadata row of the next recording.
+	 * Must be called before start(). Null or blank text leaves the placeholder in the row.
+	 */
+	public void setPosition(String position) {
+		DebugUtils.assertTrue(state == State.STOPPED);
+		this.position = position;
+	}
+	
+	/**
+	 * Sets the notes written into the metadata row of the next recording.
+	 * Must be called before start(). Null or blank text leaves the placeholder in the row.
+	 * Line breaks are written as spaces.
+	 */
+	public void setNotes(String notes) {
+		DebugUtils.assertTrue(state == State.STOPPED);
+		this.notes = notes;
+	}
+
 	/** Start writing to out files. */
 	public void start(Context context) {
 		DebugUtils.assertTrue(state == State.STOPPED);
@@ -132,6 +198,8 @@
 		gpsDataWriter = createDataWriter(outputFileName + "gps");		
 		accelerometerDataWriter = createDataWriter(outputFileName + "accel");
 		writeFileHeaders();
+		// The metadata belongs to this recording only.
+		resetMetadata();
 		
 		// Add empty elements into the arrays
 		accelIndex = 0;
@@ -377,6 +445,8 @@
 	protected void writeFileHeaders() {
 		try {
 			// Write the Headers to the text file
+			accelerometerDataWriter.write(CSV_HEADER_METADATA + NEWLINE);
+			accelerometerDataWriter.write(buildMetadataRow() + NEWLINE);
 			accelerometerDataWriter.write(CSV_HEADER_ACCEL);
 			accelerometerDataWriter.newLine();
 			
@@ -385,6 +455,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the metadata values in the order of CSV_HEADER_METADATA, without a line end.
+	 */
+	private String buildMetadataRow() {
+		return steps + COMMA +
+			plusOrMinusSteps + COMMA +
+			toCsvField(activityType, UNDEFINED_LABEL) + COMMA +
+			toCsvField(position, UNDEFINED_LABEL) + COMMA +
+			toCsvField(notes, NO_NOTES);
+	}
+	
+	/**
+	 * Makes the text safe to use as one CSV field, or returns the placeholder if there is no text.
+	 */
+	private static String toCsvField(String text, String placeholder) {
+		if (text == null) {
+			return placeholder;
+		}
+		
+		// A line break would add a line to the header, even inside quotes.
+		String field = text.replaceAll("[\\r\\n]+", " ").trim();
+		if (field.length() == 0) {
+			return placeholder;
+		}
+		
+		// Quotes inside a quoted field are doubled.
+		if (field.contains(COMMA) || field.contains(QUOTE)) {
+			field = QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return field;
+	}
+	
+	private void resetMetadata() {
+		steps = UNKNOWN_STEPS;
+		plusOrMinusSteps = UNKNOWN_STEPS;
+		activityType = null;
+		position = null;
+		notes = null;
 	}
 
 	private void closeDataWriters() {
